The embedded summary launch banner keeps its prefix, text and progress flag in saved state and overwrites all three during composition, although they follow directly from the data access state. Composition should have no such side effects. The banner, the sheet and the reported events should all follow one reading of that state. Today a quick change can report Succeeded twice and never report Started. Each state the composable sees should be reported as itself. A state other than Loading, Default, Error or Success should show the default banner instead of whatever was there before. Everything else should look and behave as it does now.

The composable holds three values for the banner: bannerTextPrefixResId, bannerTextResId and isShowInProgress. Each one is a rememberSaveable mutable state. A when over dataAccessState.value then assigns all three in every named branch, in the body of the composable. The values are therefore stored and saved, yet they are overwritten each time the body runs with one of the four named states.

That storage gives nothing back. The prefix, the text and the flag are a pure function of the data access state and the two launcher string parameters. After a configuration change the saved copies are restored, and the when immediately replaces them. Meanwhile the body writes snapshot state while it composes, which is a side effect that Compose code should avoid, because such a write can invalidate the very scope that is running and lead to extra recomposition.

The stored copies do have an effect in one place, and it is an unwelcome one. The final else branch of the when is empty, so a state outside Loading, Default, Error and Success leaves the three values as they were. Whether such a state exists depends on how GenOSDataAccessState is declared, which still has to be checked. If one does exist and follows Loading, the banner keeps the loading text and the spinner with nothing to clear them.

There is a related weakness in the event reporting. LaunchedEffect is keyed on currentState, which is read during composition, but its block reads dataAccessState.value again when the coroutine runs. These are two readings at two moments. If the state moves on between them, the effect that was started for one value reports another.

A concrete case shows the cost. Suppose a composition sees Loading and starts the effect, and the state becomes Success before the block runs. Under the present lines the block reads Success and reports EventState.Succeeded. The next composition then has Success as its key, so the effect restarts and reports EventState.Succeeded again. The caller gets two Succeeded events and no Started event, which would spoil any timing or counting built on them.

Both problems have the same root, namely that the state is consulted in several places and copied into others. I want to read it once per composition into a local currentState, and let the banner, the sheet and the effect use that value. With the same sequence, the effect keyed on Loading reports EventState.Started, and the effect keyed on Success then reports EventState.Succeeded once.

For the banner I replace the three mutable states with one immutable value that a when expression produces. A small private data class holds the prefix, the text and the progress flag. Because the when is now an expression and the constructor takes all three values, no branch can forget one of them, whereas today a branch that omits an assignment still compiles and silently keeps the old value.

Take a banner whose launcher strings are a prefix P and a text T. For Loading, the present lines first hold P, T and false, and then write null, R.string.business_brief_launcher_text_loading and true. The new expression yields null, that same loading string and true directly, without writing anything. For Error, both versions give the two error strings and false. For Default and Success, both give P, T and false.

The else branch of the new expression covers Default, Success and anything else. This is the one deliberate difference in the banner: an unlisted state that follows Loading now gives P, T and false instead of null, the loading text and true. I considered keeping the previous values for that case, but it would require remembering them again, and a spinner that nobody stops is a poor fallback.

I also considered derivedStateOf and a remember keyed on the state. Neither is worth it here. The expression only picks resource ids and builds one small object, and it has to run again when the state or the launcher parameters change anyway. Moving the mapping into a top-level function is another option, but it would have to spell out the state's type, and keeping the when beside the reading is just as clear.

The sheet has to move out of the when, since a branch that produces a banner value should not also emit a bottom sheet. It becomes a separate if that requires both showBottomSheet and a Success state, which is the same pair of conditions as today. The sheet's arguments keep their meaning: a missing timestamp is still 0 seconds, a missing summary is still an empty string, and a dismissal still clears the flag. The sheet call also stays ahead of the access point call.

The showBottomSheet flag stays in rememberSaveable, because it records something that the user did and cannot be worked out from the data access state. That is the distinction I want the code to express: user intent is saved, and presentation is derived. The access point call then takes its prefix, text and progress flag from the derived value, and the choice of animation depends on the derived flag as it did on the stored one.

currentState has to be a plain local val and not a delegated property. The sheet condition relies on a smart cast to Success in order to read data, and Kotlin does not smart cast a delegated local. Taking value from collectAsState in the composable body still subscribes the composition to changes, so later states trigger recomposition as before. The effect closes over the same val, so the key and the reported value cannot differ.

A test should drive the view model through Loading, Success and Error and check the prefix, text and progress for each. It should also check that Success shows no sheet until the banner has been tapped, and that dismissing the sheet hides it. For events, the most valuable case changes the state from Loading to Success after composition but before the effect runs, and expects exactly one Started followed by one Succeeded. Default should still report no fetch event.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner that, when tapped, asks a view model to fetch an embedded summary and shows the
  * result in a bottom sheet. The composable builds a service, a repository and a factory, then gets
- * its view model from viewModel(). The view model's data access state sets the banner text, the
- * progress indicator and whether the sheet can appear. A separate effect reports each state change
- * to the caller as an event. The sheet shows only in the Success state and only after a tap has
+ * its view model from viewModel(). Each composition reads the view model's data access state once.
+ * That value gives the banner text, the progress indicator and whether the sheet can appear, and an
+ * effect keyed on it reports each state change to the caller as an event. None of the banner's
+ * appearance is stored. The sheet shows only in the Success state and only after a tap has
  * set showBottomSheet, which dismissing the sheet clears.
  */
 package com.intuit.genuxui.embedded
@@ -30,6 +31,16 @@
 import com.intuit.genuxui.R
 import com.intuit.genuxui.accesspoint.GenUXGenerateAccessPoint
 import com.intuit.genuxui.bottommodal.GenUXEmbeddedModalBottomSheet
+
+/**
+ * What the launch banner shows for one data access state. A null prefix means that the banner has
+ * no prefix.
+ */
+private data class EmbeddedSummaryBannerAppearance(
+    @StringRes val textPrefixResId: Int?,
+    @StringRes val textResId: Int,
+    val isShowInProgress: Boolean,
+)
 
 @Composable
 fun GenUXEmbeddedSummaryLaunchBanner(
@@ -63,7 +74,9 @@
     val embeddedSummaryViewModel: EmbeddedSummaryViewModel =
         viewModel(factory = viewModelFactory)
 
-    val dataAccessState = embeddedSummaryViewModel.dataAccessState.collectAsState()
+    // The state is read once here. The banner, the sheet and the reported events all use this
+    // value, so they cannot disagree with each other.
+    val currentState = embeddedSummaryViewModel.dataAccessState.collectAsState().value
     val enableUserFeedback = embeddedSummaryViewModel.enableUserFeedback.collectAsState()
 
     // rememberSaveable keeps this flag across configuration changes, so the sheet comes back after
@@ -72,90 +85,73 @@
         mutableStateOf(false)
     }
 
-    // Banner text and progress states
-    var bannerTextPrefixResId by rememberSaveable {
-        // The prefix is nullable because the Loading branch below clears it.
-        mutableStateOf<Int?>(embeddedSummaryLauncherDefaultTextPrefix)
+    // The banner's appearance follows from the state alone, so it is worked out on every
+    // composition and never stored. For example, Loading gives no prefix, the loading text and a
+    // spinner, while Error gives the error prefix and text with no spinner.
+    val bannerAppearance = when (currentState) {
+        is GenOSDataAccessState.Loading -> EmbeddedSummaryBannerAppearance(
+            textPrefixResId = null,
+            textResId = R.string.business_brief_launcher_text_loading,
+            isShowInProgress = true,
+        )
+
+        is GenOSDataAccessState.Error -> EmbeddedSummaryBannerAppearance(
+            textPrefixResId = R.string.business_brief_launcher_error_text_prefix,
+            textResId = R.string.business_brief_launcher_error_text,
+            isShowInProgress = false,
+        )
+
+        // Default, Success and any other state show the caller's launcher text.
+        else -> EmbeddedSummaryBannerAppearance(
+            textPrefixResId = embeddedSummaryLauncherDefaultTextPrefix,
+            textResId = embeddedSummaryLauncherDefaultText,
+            isShowInProgress = false,
+        )
     }
-    var bannerTextResId by rememberSaveable {
-        mutableStateOf(embeddedSummaryLauncherDefaultText)
-    }
-    var isShowInProgress by rememberSaveable {
-        mutableStateOf(false)
-    }
-    // Each branch sets all three banner values, so the banner matches the latest state on every
-    // recomposition. For example, Loading gives no prefix, the loading text and a spinner, while
-    // Error gives the error prefix and text with no spinner.
-    when (val result = dataAccessState.value) {
-        is GenOSDataAccessState.Loading -> {
-            bannerTextPrefixResId = null
-            bannerTextResId = R.string.business_brief_launcher_text_loading
-            isShowInProgress = true
-        }
 
-        is GenOSDataAccessState.Default -> {
-            bannerTextPrefixResId = embeddedSummaryLauncherDefaultTextPrefix
-            bannerTextResId = embeddedSummaryLauncherDefaultText
-            isShowInProgress = false
-        }
-
-        is GenOSDataAccessState.Error -> {
-            bannerTextPrefixResId = R.string.business_brief_launcher_error_text_prefix
-            bannerTextResId = R.string.business_brief_launcher_error_text
-            isShowInProgress = false
-        }
-
-        is GenOSDataAccessState.Success -> {
-            bannerTextPrefixResId = embeddedSummaryLauncherDefaultTextPrefix
-            bannerTextResId = embeddedSummaryLauncherDefaultText
-            isShowInProgress = false
-            // The view model's data fields may be null. A missing timestamp becomes 0 seconds and
-            // a missing summary becomes empty content for the sheet.
-            val data = result.data
-            // A successful fetch alone does not open the sheet, because the flag is set only by a
-            // tap on the banner.
-            if (showBottomSheet) {
-                GenUXEmbeddedModalBottomSheet(
-                    title = embeddedSummaryTitle
-                        ?: stringResource(R.string.genux_intuit_intelligent_expert_name),
-                    iconResId = if (isIntuitAssistEnabled) {
-                        R.drawable.ic_genux_intelligent_expert_logo
-                    } else {
-                        R.drawable.ic_apollo_avatar_gradient
-                    },
-                    lastUpdatedTimestampInSeconds = data.timestampInSeconds?.toLong()
-                        ?: 0L,
-                    content = data.summary
-                        ?: "",
-                    enableUserFeedback = enableUserFeedback.value,
-
-                    onFeedbackClick = { isThumbsUp ->
-                        embeddedSummaryViewModel.recordUserFeedbackGiven(data)
-                        onFeedbackClick(isThumbsUp)
-                    },
-                    onSheetDismiss = { showBottomSheet = false },
-                   isLaunchingFromPrompt =  false,
-                    handleLaunchingChatWidget = handleLaunchingChatWidget,
-                    )
-            }
-        }
-        else -> {}
+    // A successful fetch alone does not open the sheet, because the flag is set only by a tap on
+    // the banner.
+    if (showBottomSheet && currentState is GenOSDataAccessState.Success) {
+        // The view model's data fields may be null. A missing timestamp becomes 0 seconds and a
+        // missing summary becomes empty content for the sheet.
+        val data = currentState.data
+        GenUXEmbeddedModalBottomSheet(
+            title = embeddedSummaryTitle
+                ?: stringResource(R.string.genux_intuit_intelligent_expert_name),
+            iconResId = if (isIntuitAssistEnabled) {
+                R.drawable.ic_genux_intelligent_expert_logo
+            } else {
+                R.drawable.ic_apollo_avatar_gradient
+            },
+            lastUpdatedTimestampInSeconds = data.timestampInSeconds?.toLong()
+                ?: 0L,
+            content = data.summary
+                ?: "",
+            enableUserFeedback = enableUserFeedback.value,
+            onFeedbackClick = { isThumbsUp ->
+                embeddedSummaryViewModel.recordUserFeedbackGiven(data)
+                onFeedbackClick(isThumbsUp)
+            },
+            onSheetDismiss = { showBottomSheet = false },
+            isLaunchingFromPrompt = false,
+            handleLaunchingChatWidget = handleLaunchingChatWidget,
+        )
     }
 
     // The access point is shown in every state. A tap sets the sheet flag, starts a fetch and
     // reports BannerClicked, in that order.
     GenUXGenerateAccessPoint(
         modifier = modifier,
-        lottieAnimationCompositionRes = if (isShowInProgress && isIntuitAssistEnabled) {
+        lottieAnimationCompositionRes = if (bannerAppearance.isShowInProgress && isIntuitAssistEnabled) {
             // The animation is used only while loading with assist enabled, and null means no
             // animation.
             R.raw.thinking_n_generating
         } else {
             null
         },
-        accessPointTextPrefix = bannerTextPrefixResId,
-        accessPointText = bannerTextResId,
-        isShowInProgress = isShowInProgress,
+        accessPointTextPrefix = bannerAppearance.textPrefixResId,
+        accessPointText = bannerAppearance.textResId,
+        isShowInProgress = bannerAppearance.isShowInProgress,
         onClick = {
             showBottomSheet = true
             embeddedSummaryViewModel.fetchEmbeddedSummary()
@@ -168,12 +164,12 @@
     LaunchedEffect(Unit) {
         onEmbeddedSummaryEvent(GenUXEmbeddedSummaryEvent.BannerViewed)
     }
-    val currentState = dataAccessState.value
     // Keying on the state value restarts this effect whenever the state changes, so each new
     // Loading, Success or Error value sends one event. Default sends none, and a state equal to
-    // the previous one does not fire again.
-    LaunchedEffect(currentState){
-        when(val state = dataAccessState.value) {
+    // the previous one does not fire again. The effect reports the value it is keyed on, even if
+    // the view model has moved on by the time the effect runs.
+    LaunchedEffect(currentState) {
+        when (val state = currentState) {
             is GenOSDataAccessState.Loading ->
                 onEmbeddedSummaryEvent(
                     GenUXEmbeddedSummaryEvent.FetchSummaryContentStateChanged(
